Every time the login screen opens, the phone field is blank, so a returning user has to type the same eleven-digit number again before the password. The screen should remember the phone number of the last successful login made from it and fill it in the next time it opens. The cursor should sit after the number and the focus should be on the password field. A number that was typed but refused, or one that never reached the server, should not replace the remembered one. Anything the user has already typed into the field must be left alone.

Today the screen finds `phoneEdit` and `pwdEdit` in `initViews`, wires the buttons, and leaves both fields as the layout defines them. Nothing on this screen keeps the phone between visits. `login()` reads the trimmed phone and the untrimmed password. It checks that the phone is non-empty and at most 11 characters and that the password is non-empty, then hands `buildLoginParams(phone, password)` to the presenter. The phone is used for that one request and then forgotten. When `loginComplete` reports success, the screen posts the sticky events, shows the success toast, maybe starts `HomeActivity`, and finishes. So the next visit starts from an empty field again.

The need comes straight from that flow. The screen is opened whenever a login is required, including from a topic detail screen and from the registration screen. Users who log out and back in on the same device nearly always use the same number. Remembering it makes the second and later logins a single password entry.

I want the stored value to be exactly the phone this screen sent on a request that succeeded. So `login()` records the validated phone in a new field, `pendingPhone`, just before calling `loginPresenter.login`. `loginComplete` takes that value into a local and clears the field at once. Only in the success branch, and only when the local is non-empty, is it written to storage. A request that comes back null (network error) or with `isSuccess()` false then stores nothing, and it cannot leave a stale phone behind for a later success either. The phone only ever reaches storage after it has passed the same three checks as today. So a stored value is never empty and never longer than 11 characters.

The field is cleared in `loginComplete` rather than left to the next `login()` for one reason. `loginComplete` might be called for a login this screen did not start. The presenter is started in `initViews`, and I would have to check whether it can ever report an account on its own. With the clear in place, such a callback finds no pending phone and leaves the stored one as it was. That is the safe answer when I do not know which number the account belongs to.

For storage I use the platform's `SharedPreferences` through the activity's own `getSharedPreferences`, with a private file and a single string key. Both names are constants on the class. One string under one key is all that is needed. It stays local to this screen and needs no new dependency. It also touches nothing that the server or the presenter relies on.

I thought about taking the phone from the `Account` the presenter returns instead of the one typed here. That would also cover the login that registration performs. But nothing on this screen tells me which getter on `Account` holds the mobile, if any, and inventing one would be guessing. The typed phone is already validated and in hand. Logins made by registration reach this screen only through `onLoggedIn`, which just finishes, so for now they leave the stored phone unchanged. That limit is acceptable, and I should state it in the class comment so nobody expects otherwise.

Prefilling happens in a small helper called right after both edit fields are found, before the presenter is created and started. If the phone field already holds text, the helper does nothing. The same happens if nothing is stored. Otherwise it sets the text, puts the selection at the end so the user can correct the number without tapping, and requests focus on `pwdEdit`. Writing goes through `edit().putString(...).apply()`, so the success path does not block on disk before `finish()`.

Some edge cases need thought. When the activity is recreated with saved state, the framework restores the fields' text after `onCreate`. A number the user was editing therefore wins over the stored one, which is the right order. When the stored phone is shown and the user clears it and types another number, that new number is what `login()` validates and sends. If the login succeeds, it replaces the stored one. Leading and trailing spaces never reach storage, because the stored phone is the trimmed value.

One effect a caller will notice is in the password reset link. `openRegister(2)` passes the trimmed content of `phoneEdit` as `forgetPhone`. With the prefill, tapping "forget" on a fresh screen now hands the reset screen the remembered phone instead of an empty string. That is probably welcome, since it is the account the user is trying to recover. The register link and the verify link do not read the phone field, so they behave as before. `buildLoginParams` is untouched. Its parameters, the `deviceID` rule and the sign stay exactly as they are, and the existing check that `deviceID` equals the push client id still holds.

Here is an example. The user opens the screen for the first time, types "13800138000" and a password, and the server answers with `isSuccess()` true. Today the field is empty on the next visit. With the new lines, `pendingPhone` is "13800138000" when the request goes out. The success branch stores it, and the next visit shows "13800138000" with the cursor after the last digit and the focus on the password. Now suppose the user instead types "13900139000" and the server refuses it with a message. The toast shows that message as today, `pendingPhone` is cleared, and the stored "13800138000" stays. If the answer is null, the network error toast appears and again nothing is stored.

A second example concerns validation. A phone of 12 characters still stops at the `login_phone_error` toast. `pendingPhone` is never set and no request is made, so nothing can be stored from it. An empty password stops at `mc_login_pwd_hint` with the same result. A prefilled phone combined with an empty password also stops there and sends nothing.

A test should pin down four things. After a successful `loginComplete` following `login()`, the stored phone equals the trimmed phone that was sent. After a failed or null `loginComplete`, the previous value is kept. A `loginComplete` success with no preceding `login()` writes nothing. On a fresh screen with a stored phone, `phoneEdit` shows it and `pwdEdit` has focus. The class comment gains one sentence describing the remembered phone and its limit with registration logins. Comments about the checks, the events and the mall redirect remain true as written.

@@ -8,6 +8,7 @@
 package com.galvovex.shengliribao.memberCenter.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,12 +41,21 @@
  * with redirect (the score mall page to load after, as a LoginUrlEvent); isdetail,
  * isRedirectLogin and isAskBarLogin return to the caller. Links open registration and the
  * password reset (NewRegisterActivity2 modes 0 and 2) and the identity check before registering
- * (UserInfoVerifyActivity); a login made by registration closes it.
+ * (UserInfoVerifyActivity); a login made by registration closes it. The phone of the last login
+ * that succeeded from this screen is remembered and filled in the next time it opens; logins made
+ * by registration leave the remembered phone as it is.
  */
 public class NewLoginActivity extends BaseActivity implements LoginView {
+    /** Preferences file and key under which the last phone that logged in successfully is kept. */
+    private static final String LOGIN_PREFS = "new_login";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
     private EditText phoneEdit;
     private EditText pwdEdit;
     private LoginPresenter loginPresenter;
+    /**
+     * The trimmed phone of the request in flight; it is remembered only if that request succeeds.
+     */
+    private String pendingPhone;
     /**
      * These three fields come from the extras in readArguments; with no extras they stay false,
      * false and null.
@@ -77,6 +87,7 @@
     protected void initViews() {
         phoneEdit = (EditText) findViewById(R.id.et_login_phone);
         pwdEdit = (EditText) findViewById(R.id.et_login_pwd);
+        prefillPhone();
         // The activity fills both arguments of the presenter's constructor, and start() runs right
         // after, once the edit fields have been found.
         loginPresenter = new LoginPresenter(this, this);
@@ -127,6 +138,7 @@
         } else if (StringUtils.isEmpty(password)) {
             ToastUtil.show(mContext, getString(R.string.mc_login_pwd_hint));
         } else {
+            pendingPhone = phone;
             loginPresenter.login(buildLoginParams(phone, password));
         }
     }
@@ -176,6 +188,10 @@
 
     @Override
     public void loginComplete(Account account, boolean isLoginOthers) {
+        // The pending phone belongs to this answer only; it is cleared so that a later success
+        // not started by login() cannot store it.
+        String sentPhone = pendingPhone;
+        pendingPhone = null;
         // A null account means the request failed and is shown as a network error. A refused login
         // shows the server's msg, or the generic failure text when msg is empty.
         if (account == null) {
@@ -194,6 +210,11 @@
                 urlEvent.url = redirect;
                 EventBus.getDefault().postSticky(urlEvent);
             }
+            // Only the phone of a request this screen sent is kept; a success that did not come
+            // from login() leaves the stored phone as it was.
+            if (!StringUtils.isEmpty(sentPhone)) {
+                saveLastPhone(sentPhone);
+            }
             ToastUtil.show(mContext, getString(R.string.login_success));
             // Without need_login_into_app the screen just closes, and the caller shows again.
             if (needLoginIntoApp) {
@@ -203,6 +224,32 @@
         }
     }
 
+    /**
+     * Fills the phone field with the last phone that logged in here, when one is stored and the
+     * field is still empty, and moves the focus to the password so only it has to be typed.
+     */
+    private void prefillPhone() {
+        if (phoneEdit.getText().length() > 0) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (StringUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        pwdEdit.requestFocus();
+    }
+
+    /** Remembers the phone of a successful login for the next time this screen opens. */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         loginPresenter.detachView();
